The cargo-vehicle lookups only answer one direction: given organisation ids, they return the cargo vehicles of each organisation. Code that walks vehicles and needs to know which of the requested organisations each vehicle belongs to has to invert that map itself. A vehicle can sit in several organisations, so it is easy to get this wrong.

Provide a lookup that takes the same organisation ids and returns, for every cargo vehicle found, the set of requested organisations that contain it. It should read the same Redis data and follow the same error handling as the existing per-organisation lookup. That lookup must keep its current behaviour.

Today `getCargoVehicleIdByGroupId` takes a set of organisation ids and opens a connection to database ten. It pipelines one `smembers` per organisation, with each key built as `GROUP_CARGO_KEY` plus the id. After `sync` it fills a map keyed by the unprefixed organisation id. An organisation with no stored set still gets a key, mapped to `Collections.emptySet()`. Null or empty input returns an empty map without touching Redis. Any exception is logged and turns into `null`, and the connection goes back to the pool in `finally`.

That shape suits a report that iterates organisations. It does not suit code that iterates vehicles and has to label each one with its organisation. Such a caller must build the reverse map by hand. Because one vehicle can be a member of several `group_cargo_vehicle_` sets, a naive inversion with `put` silently keeps only the last organisation seen. The data to answer the question correctly is already in the pipeline results. What is missing is a lookup that returns it in the vehicle-first direction.

I want to add a public method, `getGroupIdsByCargoVehicleId(Set<String> groupIds)`. It returns a map from each cargo vehicle id to the set of requested organisation ids whose cargo set contains that vehicle. It should read exactly the same keys in the same database. Otherwise the two directions could disagree.

The way to make sure they cannot drift is to move the pipelined read into one private helper, `readCargoVehicleSets(Jedis, Set<String>)`, and have both public methods call it. The helper does what the current try block does. It builds the `Response` map sized with `InitMapUtil.getInitMapCapacity`, issues one `smembers` per prefixed key, syncs, and turns blank results into `Collections.emptySet()`. It returns the per-organisation map. The comments about keying by the unprefixed id and about empty sets move with that code, so they stay true.

`getCargoVehicleIdByGroupId` then keeps its null/empty guard and connection handling. Inside the try it just returns the helper's result. Its catch still logs the same message and returns `null`, and `finally` still returns the resource. A caller such as the composite report, which passes its organisation id list and reads the result per organisation, gets the same map as before.

I considered an alternative modelled on `getGroupCargoMonitorIdList`: a single `sunion`. I reject it for the new lookup because a union throws away which set each member came from, and that is exactly the information needed. That method also rewrites the caller's array in place, which I would not want to copy into new code. Another option is a boolean flag on `getCargoVehicleIdByGroupId` that switches the orientation. That would make one method return two different meanings under the same type, `Map<String, Set<String>>`, which is confusing at call sites. A separately named method is clearer.

The new method mirrors the existing one's contract so callers can treat them alike. Null or empty input returns an empty `HashMap` without borrowing a connection. On an exception it logs an error and returns `null`, as its sibling does, and it always returns the connection in `finally`. I update the class header comment to describe the inverted lookup and to say that both of these methods return `null` on errors.

For the inversion itself, I walk the helper's entries and use `computeIfAbsent(monitorId, k -> new HashSet<>())` before adding the organisation id. A vehicle in two requested organisations therefore ends up with both. Organisations that mapped to the empty set contribute nothing, so they simply do not appear anywhere in the result. That differs from the per-organisation method, where every requested id becomes a key. It follows naturally from keying by vehicle: there is no vehicle to hang an empty organisation on.

The per-vehicle sets are fresh mutable `HashSet`s. The per-organisation method can return the shared immutable empty set, but the inverted method never does, since every value it creates holds at least one id.

Here is an example. Say Redis database ten holds `group_cargo_vehicle_A` = {v1, v2} and `group_cargo_vehicle_B` = {v2}, and there is no key for C. Today `getCargoVehicleIdByGroupId({A, B, C})` gives {A: [v1, v2], B: [v2], C: []}. That stays identical after the refactor, because the same helper code produces it. The new `getGroupIdsByCargoVehicleId({A, B, C})` gives {v1: [A], v2: [A, B]}, with C absent. With input {C} alone, the old method gives {C: []} and the new one gives an empty map. With null input both return an empty map and Redis is never contacted.

Edge cases worth a thought: a null id inside the input set. The old code would have built the key `group_cargo_vehicle_null` and queried it, and the helper keeps exactly that behaviour, so nothing changes there. Duplicate ids cannot occur because the parameter is a `Set`. If Redis fails midway, the helper throws. Each public method catches the failure itself, so the error message logged identifies which lookup failed. The existing message text for the per-organisation lookup stays as it is.

A test should fix several points. First, the per-organisation result is unchanged for a mix of populated and missing organisations, including the immutable empty set for the missing one. Second, the inverted map lists a shared vehicle under every requested organisation that contains it. Third, organisations with no vehicles leave no trace in the inverted map. Fourth, null and empty input return an empty map for both methods. Fifth, a Redis exception yields `null` from both. Against an embedded or mocked Jedis, the test can also check that one pipeline with one `smembers` per organisation is issued in both cases.

@@ -2,9 +2,11 @@
  * Reads monitor configuration, cargo-vehicle group membership and alarm type names from Redis and
  * returns them as maps and sets. Configuration and cargo data come from database ten and alarm
  * types from database two. The cargo lookups add the group_cargo_vehicle_ prefix to each group id
- * to form a set key. Each method that borrows a Jedis connection returns it in finally. On errors,
- * getGroupCargoMonitorIdList returns an empty set, getCargoVehicleIdByGroupId returns null and
- * getAlarmTypeNameMap returns an empty map.
+ * to form a set key. getGroupIdsByCargoVehicleId reads the same per-group sets as
+ * getCargoVehicleIdByGroupId and inverts them into a map from each cargo vehicle id to the
+ * requested group ids that contain it. Each method that borrows a Jedis connection returns it in
+ * finally. On errors, getGroupCargoMonitorIdList returns an empty set, getCargoVehicleIdByGroupId
+ * and getGroupIdsByCargoVehicleId return null and getAlarmTypeNameMap returns an empty map.
  */
 package com.zw.dataservice.utils;
 
@@ -123,32 +125,7 @@
         try {
             jedisTen = RedisUtil.getJedis(RedisCommonVariable.REDIS_DATABASE_TEN);
 
-            // 在管道里面创建RedisKey的set
-            Map<String, Response<Set<String>>> orgMonitorIdMap = new HashMap<>(InitMapUtil.getInitMapCapacity(groupIds.size(), null));
-            Pipeline pipelined = jedisTen.pipelined();
-            for (String groupId : groupIds) {
-                // 货车
-                String redisKey = GROUP_CARGO_KEY + groupId;
-                // The map is keyed by the unprefixed group id, so results come back per requested
-                // group.
-                orgMonitorIdMap.put(groupId, pipelined.smembers(redisKey));
-            }
-
-            pipelined.sync();
-
-            // 装载map
-            for (Map.Entry<String, Response<Set<String>>> entry : orgMonitorIdMap.entrySet()) {
-                String groupId = entry.getKey();
-                Set<String> redisKey = entry.getValue().get();
-                // A group with no stored set maps to an immutable empty set instead of being left
-                // out, so every requested id becomes a key.
-                if (CollectionUtils.isEmpty(redisKey)) {
-                    // 空代表未查到
-                    redisKey = Collections.emptySet();
-                }
-                groupCargoMonitorId.put(groupId, redisKey);
-            }
-            return groupCargoMonitorId;
+            return readCargoVehicleSets(jedisTen, groupIds);
         } catch (Exception e) {
             log.error("从redis获取企业下的货运车辆id异常", e);
             // Errors yield null, unlike the empty map for empty input, so callers have to handle
@@ -157,6 +134,78 @@
         } finally {
             RedisUtil.returnResource(jedisTen);
         }
+    }
+
+    /**
+     * @desc 获取货运车辆所属的组织(货运车辆id -> 包含该车辆的组织id)
+     *
+     * @param groupIds 组织id
+     * @return java.util.Map<java.lang.String, java.util.Set<java.lang.String>>
+     */
+    public static Map<String, Set<String>> getGroupIdsByCargoVehicleId(Set<String> groupIds) {
+        Map<String, Set<String>> monitorGroupIds = new HashMap<>(InitMapUtil.DEFAULT_HASH_MAP_INIT_SIZE);
+
+        // Null or empty input returns the empty map without touching Redis.
+        if (groupIds == null || groupIds.size() == 0) {
+            return monitorGroupIds;
+        }
+        Jedis jedisTen = null;
+        try {
+            jedisTen = RedisUtil.getJedis(RedisCommonVariable.REDIS_DATABASE_TEN);
+            Map<String, Set<String>> groupCargoMonitorId = readCargoVehicleSets(jedisTen, groupIds);
+            // A vehicle in several requested groups collects all of them; groups without vehicles
+            // leave no entry.
+            for (Map.Entry<String, Set<String>> entry : groupCargoMonitorId.entrySet()) {
+                String groupId = entry.getKey();
+                for (String monitorId : entry.getValue()) {
+                    monitorGroupIds.computeIfAbsent(monitorId, k -> new HashSet<>()).add(groupId);
+                }
+            }
+            return monitorGroupIds;
+        } catch (Exception e) {
+            log.error("从redis获取货运车辆所属企业异常", e);
+            // Errors yield null, matching getCargoVehicleIdByGroupId.
+            return null;
+        } finally {
+            RedisUtil.returnResource(jedisTen);
+        }
+    }
+
+    /**
+     * 说明:在管道中读取每个组织的货运车辆id集合
+     *
+     * @param jedis     redis连接(10号库)
+     * @param groupIds  组织id
+     * @return 组织id -> 货运车辆id
+     */
+    private static Map<String, Set<String>> readCargoVehicleSets(Jedis jedis, Set<String> groupIds) {
+        // 在管道里面创建RedisKey的set
+        Map<String, Response<Set<String>>> orgMonitorIdMap = new HashMap<>(InitMapUtil.getInitMapCapacity(groupIds.size(), null));
+        Pipeline pipelined = jedis.pipelined();
+        for (String groupId : groupIds) {
+            // 货车
+            String redisKey = GROUP_CARGO_KEY + groupId;
+            // The map is keyed by the unprefixed group id, so results come back per requested
+            // group.
+            orgMonitorIdMap.put(groupId, pipelined.smembers(redisKey));
+        }
+
+        pipelined.sync();
+
+        // 装载map
+        Map<String, Set<String>> groupCargoMonitorId = new HashMap<>(InitMapUtil.DEFAULT_HASH_MAP_INIT_SIZE);
+        for (Map.Entry<String, Response<Set<String>>> entry : orgMonitorIdMap.entrySet()) {
+            String groupId = entry.getKey();
+            Set<String> redisKey = entry.getValue().get();
+            // A group with no stored set maps to an immutable empty set instead of being left
+            // out, so every requested id becomes a key.
+            if (CollectionUtils.isEmpty(redisKey)) {
+                // 空代表未查到
+                redisKey = Collections.emptySet();
+            }
+            groupCargoMonitorId.put(groupId, redisKey);
+        }
+        return groupCargoMonitorId;
     }
 
     /**
